Choosing a commission rate means scrolling one flat list that holds every rate from 1% to 100%. On a phone this is slow for anything past the first few entries, and it is easy to tap the wrong neighbour. Let the user narrow the choice to a span of ten rates first, then pick the exact rate from a short list, with a way back to the spans after a wrong tap. This applies wherever this rate choice opens, including when editing a branch member. The rate label must only ever receive an exact rate, written as today.

The rate choice today is a single step. showRateDialog hands the whole rateOptions array to a ListDialogFragment, and onListItemSelected copies whatever text comes back onto rateView. The array holds one entry per percent, from "1%" to "100%", so the dialog is a flat list of a hundred nearly identical short strings. Nothing is incorrect about the result; the trouble is the effort of getting there and how easily a tap lands one row off.

The need is plain if I think of the rates a shop might set. A rate such as "5%" is near the top and costs one tap. A rate such as "45%" costs a long scroll through rows that differ by one digit, and a correction costs the same scroll again, because the dialog is built afresh from the same array each time it opens. The list has no grouping that would let the user skip the part that does not matter.

I want two short lists instead of one long one. The first shows spans of ten, from "1%~10%" to "91%~100%", which makes ten rows. The second shows the ten rates of the chosen span. Two taps with little or no scrolling replace one tap after a long scroll. Ten is the natural span for percentages, and it happens to keep both lists about equally short, so neither step becomes the new bottleneck.

A free text field for the rate is the obvious alternative, and I decide against it. The present design only lets the user choose from known values, so a rate outside 1 to 100, or a fraction, cannot be entered through this dialog at all. A text field would need its own range check, its own messages and a decision about the percent sign. Staying with lists keeps the guarantee that the label receives one of the prepared strings.

Coarser steps, such as offering only multiples of five, would also shorten the list, but they would take away rates that can be chosen today. A shop that uses "13%" must still be able to pick it. So rateOptions stays complete and remains the only source of rates, and the span labels are derived from it by buildRateRanges. If the set of rates ever changes, the spans follow without a second table to maintain.

The awkward part is that both dialogs report to the same method. onListItemSelected receives a text and an index, and neither says which dialog was open. I could keep a field that records the current step, but the user can close a dialog at any point, and the fragment may be recreated while one is showing, so such a field could disagree with what is on screen. Deciding from the text needs no memory of the step, and every text is distinct.

That works because the three kinds of entry cannot collide. A span contains "~", a rate is a number with a percent sign, and the way back is the fixed text in BACK_TO_RANGES. indexOfRange looks the text up in rateRanges and gives -1 for anything that is not a span. I look up by text rather than trusting the index argument, which the method already ignores today, so I do not have to assume how the dialog library counts its rows.

Take the user who wants "15%". At present the tap on that row of the full list passes "15%" to onListItemSelected, and rateView shows "15%". With the new flow the first tap passes "11%~20%", which is index 1 in rateRanges. showRatesInRange computes first as 10 and last as 20, so it offers "11%" through "20%" plus the way back. The second tap passes "15%", indexOfRange gives -1, and rateView shows "15%" exactly as before.

The top end deserves the same check. For "100%" the first tap passes "91%~100%", index 9. first is 90 and last is the smaller of 100 and the array length, which is 100, so the sublist ends with "100%" and does not run past the array. The same Math.min in buildRateRanges keeps the last label honest, and rounding the count up means an option list that is not a multiple of ten would still have its tail covered.

What must never happen is a span landing on the label. According to the class comment, validateInput copies the field texts into rate and onClick reads it, so a label reading "11%~20%" would probably be posted as if it were a rate. That is why the span check comes before the write to rateView. After a span is picked the label keeps whatever it held, and if the user closes the second list, the earlier rate, or the empty label, is still there.

A wrong tap on the first list should not force the user to close everything and start over. So the second list ends with an entry that calls showRateDialog again and brings the spans back. I put it last so the first row is still a rate and the order within the span reads naturally. The close button remains on both lists, because both go through the same openRateList, which also keeps the builder call in one place.

The second list opens from inside the selection callback of the first. The first dialog probably dismisses itself once the callback returns, and since each show builds its own dialog, the new one should stay up. This depends on the dialog library, so it has to be checked on a device, including a quick trip back and forth between the lists. I keep the child fragment manager and the target fragment as they are, so results still arrive at this fragment.

BranchMemberEditFragment extends this class, calls super.initEvent and opens the choice through showRateDialog, so editing a member gets the two steps without any work there. That is desirable, since the long list is equally tiresome in that place. showRateDialog keeps its name, visibility and signature. The fragment probably inherits onListItemSelected; if it has its own version, that version would have to hand spans on to this one, which I should confirm. The case with no data still ends in the same toast, now decided by rateRanges.

A test should pin down the grouping first: ten spans, the first "1%~10%", the last "91%~100%", and the spans together covering every entry of rateOptions once and in order. Then it should feed onListItemSelected directly: "11%~20%" leaves the label untouched and opens the rates, "15%" and "100%" set the label, the way back leaves the label untouched, and an empty or null text does nothing. Those cases cover every kind of entry and protect the one property that matters most, that the label holds only exact rates.

@@ -1,7 +1,9 @@
 /*
  * Collects a new member's name, optional phone and commission rate, then posts them to the
- * add-member endpoint. initEvent builds the rate choices, and the rate label opens a list dialog
- * whose pick is written back onto the label. The confirm button runs validateInput before posting.
+ * add-member endpoint. initEvent builds the rate choices and groups them into ranges. The rate
+ * label opens a list dialog with the ranges, a picked range opens a second list with its rates,
+ * and the rate picked there is written back onto the label. The confirm button runs validateInput
+ * before posting.
  * validateInput also copies the field texts into name, phone and rate, which onClick then reads.
  * The reply goes to AddMemberCallback, and pending requests are cancelled in onDestroy.
  */
@@ -29,6 +31,7 @@
 import eu.inmite.android.lib.dialogs.ListDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,9 +47,23 @@
     protected TextView rateView;
     protected Button confirmButton;
     /**
-     * Null until initEvent runs; showRateDialog checks for that before opening the dialog.
+     * How many rates one range covers, and so how many the second list offers.
+     */
+    private static final int RATES_PER_RANGE = 10;
+    /**
+     * Last entry of the second list; picking it leads back to the ranges.
+     */
+    private static final String BACK_TO_RANGES = "重新选择区间";
+    /**
+     * All rates from "1%" to "100%". Null until initEvent runs.
      */
     private String[] rateOptions;
+    /**
+     * Labels of the first list, such as "11%~20%". Entry i covers the rates that start at
+     * rateOptions[i * RATES_PER_RANGE]. Null until initEvent runs; showRateDialog checks for that
+     * before opening the dialog.
+     */
+    private String[] rateRanges;
 
 
     public static Fragment newInstance() {
@@ -95,7 +112,21 @@
         }
         if (list.size() > 0) {
             rateOptions = CommonUtils.mUtils.ListtoStringArray(list);
-        }
+            rateRanges = buildRateRanges(rateOptions);
+        }
+    }
+
+    //将佣金比选项按区间分组
+    private String[] buildRateRanges(String[] options) {
+        // Rounded up, so a last range with fewer rates is still listed.
+        int count = (options.length + RATES_PER_RANGE - 1) / RATES_PER_RANGE;
+        String[] ranges = new String[count];
+        for (int i = 0; i < count; i++) {
+            int first = i * RATES_PER_RANGE;
+            int last = Math.min(first + RATES_PER_RANGE, options.length) - 1;
+            ranges[i] = options[first] + "~" + options[last];
+        }
+        return ranges;
     }
 
     //验证输入内容的有效性
@@ -122,18 +153,50 @@
 
 
     protected final void showRateDialog() {
-        if (rateOptions != null && rateOptions.length > 0) {
-            ListDialogFragment.createBuilder(context, getChildFragmentManager()).setTitle("选择佣金比").setItems(rateOptions).setTargetFragment(this, 0).setCancelButtonText("关闭").show();
+        if (rateRanges != null && rateRanges.length > 0) {
+            openRateList("选择佣金比区间", rateRanges);
         } else {
             ToastUtils.show(context, "佣金比数据暂无");
         }
     }
 
+    //显示所选区间内的佣金比
+    private void showRatesInRange(int range) {
+        int first = range * RATES_PER_RANGE;
+        int last = Math.min(first + RATES_PER_RANGE, rateOptions.length);
+        List<String> items = new ArrayList<String>(Arrays.asList(rateOptions).subList(first, last));
+        items.add(BACK_TO_RANGES);
+        openRateList("选择佣金比 " + rateRanges[range], items.toArray(new String[items.size()]));
+    }
+
+    // Both lists report to onListItemSelected, which tells their entries apart by text.
+    private void openRateList(String title, String[] items) {
+        ListDialogFragment.createBuilder(context, getChildFragmentManager()).setTitle(title).setItems(items).setTargetFragment(this, 0).setCancelButtonText("关闭").show();
+    }
+
+    /**
+     * Returns the position of the label in rateRanges, or -1 if the text is not a range.
+     */
+    private int indexOfRange(String value) {
+        return rateRanges == null ? -1 : Arrays.asList(rateRanges).indexOf(value);
+    }
+
     @Override
     public void onListItemSelected(String value, int number) {
         // Empty selections are ignored, and the index argument is not used, since the chosen text
-        // itself becomes the rate.
-        if (rateView != null && !TextUtils.isEmpty(value)) {
+        // itself shows whether it is the way back, a range or a rate. Only a rate reaches the
+        // label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (BACK_TO_RANGES.equals(value)) {
+            showRateDialog();
+            return;
+        }
+        int range = indexOfRange(value);
+        if (range >= 0) {
+            showRatesInRange(range);
+        } else if (rateView != null) {
             rateView.setText(value);
         }
     }
